The test configuration helper leaves every test's traces behind. Each configuration swaps in a new context class loader and never puts the old one back. It creates a temporary folder that is never deleted. Each call that collects framework messages hangs another handler on the framework logger, and that handler stays there. A later test in the same run then starts with a foreign class loader, open loaders, leftover folders and handlers that keep recording. Tests need one call, made after each test, that puts the thread, the framework logger and the file system back as they were.

Today `useConfiguration` creates a temporary folder, optionally writes one file into it, and sets a fresh `URLClassLoader` as the current thread's context class loader. The previous loader is not remembered. Neither the new loader nor the folder is kept anywhere, so nothing can close or delete them later. `configurationError` goes through the same path, so every failing-configuration check leaves a folder and a loader too. `frameworkMessages` builds a `UnitTestLogHandler` and adds it to the logger named "com.ixtatia.iap.logging" with no matching removal. The helper only ever adds state. That is the root of the problem.

Take two tests that each call `useConfiguration(APP_SETTINGS, ...)` and then `frameworkMessages()`. At the end of the run the thread's context loader is still the second anonymous `URLClassLoader`. Two "cfg" folders, each holding the properties file, sit in the temp directory, and both loaders hold their URLs open. The framework logger carries two test handlers. The first handler keeps recording everything the second test provokes. A third test that expects the framework to find no configuration can still be served by a stale loader, unless it happens to install its own.

I want a single `reset()` that a test calls in its tear-down. The helper therefore has to remember what it did. It needs the context loader that was in place before the first swap, every loader it created, every folder it created and every handler it attached. I keep these in static fields, because the helper is entirely static and its callers use it that way. A plain null check cannot mark whether the original loader was captured, since null is a legal context class loader. A separate `loaderReplaced` flag does that job. The original is captured only on the first swap after a reset, so a test that configures twice still gets back the loader it started with, not the intermediate one.

I considered letting `useConfiguration` return something closeable for try-with-resources. It already returns the folder, and callers rely on that return value, so changing it would break them. `frameworkMessages` returns the handler, so it has the same constraint. A separate reset method keeps every existing signature and result unchanged. It also covers `configurationError`, which installs a configuration internally, with no change to that method.

The folder is recorded right after `createTempDirectory`, before the file is written. If the write throws, the folder is still cleaned up later. Deletion walks the folder's direct children and then removes the folder. That covers the file the helper writes and any flat files a test adds to the returned folder. A test that creates subfolders would get a failure from the folder delete, which reset reports rather than hides. Closing a loader and deleting a file can each throw `IOException`. I do not want the first failure to stop the rest of the clean-up, so reset keeps going, chains later failures as suppressed onto the first, and throws at the end. The lists are cleared either way, so a second reset does not retry the same work forever. Loaders are closed before the folders are deleted so no open handle blocks the deletion.

Handlers are removed from the framework logger by the reference that was added. I also keep that logger in a static final field instead of looking it up by name on each call. The logging manager holds loggers only weakly. A handler attached to a logger that nothing else references could be lost if that logger is collected and recreated between attach and removal. The framework probably holds its own logger strongly, but the helper should not depend on that. `frameworkMessages` then adds to the same named logger as before, so what it records does not change.

The restore applies to the calling thread. Tests that configure and tear down on the same thread, which is the normal case, get their original loader back. I note this in the method's comment, so nobody expects reset to repair another thread. Reset with nothing recorded does nothing: the flag is false and all lists are empty.

The whole change stays inside this helper: two imports for the lists, the state fields and the shared logger next to `APP_SETTINGS`, recording in `useConfiguration` and `frameworkMessages`, and the new method with a small helper for chaining failures at the end of the class. Nothing else in the program needs to change. Tests can start calling reset in their tear-down one by one.

A test of the helper itself should pin down several cases. Configuring twice and resetting leaves the thread's context loader identical to the one captured before the first call, and both returned folders no longer exist. A handler obtained from `frameworkMessages` no longer appears among the framework logger's handlers after reset. Calling reset twice in a row does not throw.

@@ -8,17 +8,26 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Hands the framework a configuration the way an application does: as a file on the class path of
- * the thread's context class loader.
+ * the thread's context class loader. Tests call {@link #reset()} afterwards to undo what it set up.
  */
 public class TestConfig {
 
   public static final String APP_SETTINGS = "com.ixtatia.iap.logging.app-settings.properties";
+
+  private static final Logger FRAMEWORK_LOGGER = Logger.getLogger("com.ixtatia.iap.logging");
+  private static final List<URLClassLoader> loaders = new ArrayList<>();
+  private static final List<File> folders = new ArrayList<>();
+  private static final List<UnitTestLogHandler> handlers = new ArrayList<>();
+  private static boolean loaderReplaced;
+  private static ClassLoader originalLoader;
 
   /**
    * Writes the lines as the named file into a new folder and makes the context class loader one
@@ -26,16 +35,23 @@
    */
   public static File useConfiguration(String fileName, String... lines) throws IOException {
     File dir = Files.createTempDirectory("cfg").toFile();
+    folders.add(dir);
     if (fileName != null) {
       Files.write(new File(dir, fileName).toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
     }
-    Thread.currentThread().setContextClassLoader(
+    if (!loaderReplaced) {
+      originalLoader = Thread.currentThread().getContextClassLoader();
+      loaderReplaced = true;
+    }
+    URLClassLoader loader =
         new URLClassLoader(new URL[] {dir.toURI().toURL()}, TestConfig.class.getClassLoader()) {
           @Override
           public URL getResource(String name) {
             return findResource(name);
           }
-        });
+        };
+    loaders.add(loader);
+    Thread.currentThread().setContextClassLoader(loader);
     return dir;
   }
 
@@ -56,7 +72,8 @@
   /** Keeps what the framework reports about itself on its own logger. */
   public static UnitTestLogHandler frameworkMessages() {
     UnitTestLogHandler handler = new UnitTestLogHandler();
-    Logger.getLogger("com.ixtatia.iap.logging").addHandler(handler);
+    FRAMEWORK_LOGGER.addHandler(handler);
+    handlers.add(handler);
     return handler;
   }
 
@@ -80,4 +97,57 @@
     }
     return false;
   }
+
+  /**
+   * Puts back the calling thread's context class loader from before the first configuration,
+   * takes the collecting handlers off the framework's logger, closes the class loaders and deletes
+   * the folders with their files. Goes on past failures and throws the first one at the end.
+   */
+  public static void reset() throws IOException {
+    if (loaderReplaced) {
+      Thread.currentThread().setContextClassLoader(originalLoader);
+      originalLoader = null;
+      loaderReplaced = false;
+    }
+    for (UnitTestLogHandler handler : handlers) {
+      FRAMEWORK_LOGGER.removeHandler(handler);
+    }
+    handlers.clear();
+    IOException failure = null;
+    for (URLClassLoader loader : loaders) {
+      try {
+        loader.close();
+      } catch (IOException e) {
+        failure = collect(failure, e);
+      }
+    }
+    loaders.clear();
+    for (File dir : folders) {
+      File[] files = dir.listFiles();
+      for (File file : files == null ? new File[0] : files) {
+        try {
+          Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+          failure = collect(failure, e);
+        }
+      }
+      try {
+        Files.deleteIfExists(dir.toPath());
+      } catch (IOException e) {
+        failure = collect(failure, e);
+      }
+    }
+    folders.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static IOException collect(IOException first, IOException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
